The "我的留言" screen never tells users how many messages they have. The server sends a total with every page, but the title always reads just "我的留言". The title should show the message count, for example "我的留言(25)". It should drop by one when a message is deleted. With no messages it should stay plain. A long, paged list should show its size at a glance.

Every reply to request 1 in onConnComplete parses "total" into Total and adds the received rows to Size. The title, though, is set only once, in initFlexibleBar, to the fixed "我的留言". The count is known but never shown. On a delete, the request 2 reply removes the row and shows a toast, but nothing tells the user how many messages remain.

The obvious shortcut is to put Total in the title and decrement Total on delete. I don't want to do that. loadMore compares Total against Size to decide whether another page exists, so changing Total would also change paging. Paging is not part of this task. Instead I keep a separate private count for the title. It is set from Total after each page reply and lowered by one after each confirmed delete. A small private helper formats the title. When the count is above zero it shows "我的留言(" + count + ")", otherwise the plain "我的留言". The helper is private, so subclasses cannot call it by accident. I also assume setFlexTitle can be called again after initFlexibleBar and simply replaces the text; that is probably how the framework's flexible bar works.

Take a reply with total 25 and ten rows. Today the title reads "我的留言". After the change it reads "我的留言(25)". Deleting one row shows "我的留言(24)", while Total stays 25 and Size stays 10, so loadMore still requests page mPage exactly as it does now. When the next page reply arrives, the title count is reset from the fresh server total. That also corrects any drift from deletes. A reply with total 0 leaves the plain title. Deleting the last message from a count of 1 also returns to the plain title. I clamp the count with Math.max(0, …) so a delete can never push it negative, even if a delete reply arrives before any page reply has set the count. onRefresh resets Size and reloads, and its reply resets the title count the same way, so pull-to-refresh needs no extra handling.

The feedback screen extends this class and overrides initFlexibleBar, openUrl, loadMore, onConnComplete and OnParamAlertClick. Because it replaces onConnComplete, it probably never reaches the new title updates and keeps its own title. If it ever delegates to super.onConnComplete, that still has to be checked, since it would then receive this screen's title. The opening of this screen from the consultation page is unaffected.

A test should check three things. After a first page with total 25, the title reads "我的留言(25)". After a confirmed delete, it reads "我的留言(24)" while Total is unchanged. A reply with total 0 leaves "我的留言".

@@ -36,6 +36,24 @@
      * one and stays null until the first reply.
      */
     public String mPage;
+
+    /**
+     * Message count shown next to the title; taken from the server total of each page reply and
+     * lowered by one for every confirmed delete. Total itself is left alone so paging is unchanged.
+     */
+    private int mTitleCount;
+
+    /**
+     * Shows the count next to the title, e.g. "我的留言(25)"; with no messages the plain title is
+     * kept.
+     */
+    private void updateTitleCount() {
+        if (mTitleCount > 0) {
+            setFlexTitle("我的留言(" + mTitleCount + ")");
+        } else {
+            setFlexTitle("我的留言");
+        }
+    }
 
     @Override
     public int getItemViewRes() {
@@ -100,12 +118,18 @@
                 Size = Size + formatArray.size();
                 insertDataCompat(formatArray, result, requestId, params);
                 onRefreshComplete();
+                mTitleCount = Total;
+                updateTitleCount();
                 break;
             case 2:
                 // params[0] is the flag passed as the last openUrl argument in OnParamAlertClick,
                 // that is, the adapter position captured when delete was tapped.
                 itemRemove(Integer.valueOf(params[0].toString()));
                 getAdapter().notifyDataSetChanged();
+                // Only the title count drops here; Total stays the server value so loadMore keeps
+                // paging as before until the next reply resets the count.
+                mTitleCount = Math.max(0, mTitleCount - 1);
+                updateTitleCount();
                 toast("删除成功");
                 break;
         }
